TagView puts a chip on screen for every tag it is handed, so a long list of tags can fill a card or push the rest of the screen down, and the caller can only shorten the list itself and lose the remaining tags. Callers should be able to cap how many tags one addTags call shows at first. The remainder should be summed up in a final chip reading "+N", styled like the other chips, and tapping it should reveal those tags in their original order. Callers that set no cap must see no difference.

Today addTags loops over the whole tags list and ends each pass by calling binding.tagLayout.addView, so the number of chips on screen always equals the number of tags. The parameters cover capitals, padding, colour and text size, but nothing limits the count. A caller with little room has to cut the list before passing it, and then the user has no way to reach the tags that were cut. ExploreOrgsByWayvFragment, for example, passes its causeTags straight through with itself as the listener.

I add the limit as a last parameter, maxVisible, with Int.MAX_VALUE as its default. Kotlin callers that pass only the first arguments, as that fragment does, still compile and never reach the limit. A Java caller that passes all six arguments would need a seventh, so I still have to check that there is none. The limit applies to one call and not to the whole view, because addTags appends to what is already there and each call brings its own list and style.

The obvious alternative is to build only the first chips, keep the other tags in a list and add them when "+N" is tapped. That goes wrong with the append behaviour: if a second addTags call runs before the tap, the late chips would land after the second call's chips unless I also track an insertion index. Instead I create every chip at once and set isVisible to false on those past the limit. Each chip then already holds its right place, and revealing it is only a visibility change.

The price is that hidden chips are still inflated, and a hidden tag with an icon still goes through the Glide call in the loop. For the short lists a tag view normally gets, I think that is acceptable. The approach also relies on tagLayout giving no space to children that are gone. Standard Android layouts behave that way and this one probably does too, but it is worth confirming on a device.

The "+N" chip has to match its neighbours, so it needs the same background call, padding, text colour, text size and move into tagLayout. Repeating those lines would let the two kinds of chip drift apart. I therefore gather them in a local function, placeChip, which captures padding, textColor and textSize from addTags and takes only the chip, its text and its background. Ordinary tags now get their text after the allCaps check and not before it, which makes no difference, because a TextView applies its capitals setting to text that is set later as well. The allCaps setting itself has no meaning for "+N".

The overflow chip needs a background, and each tag carries its own drawable resource, so I borrow the one from the first hidden tag. Its index is tags.size minus hiddenChips.size, which also holds for a limit of zero or below, where every tag is hidden. Tapping the chip makes the hidden chips visible and removes the chip itself. It never calls onTagClickListener, since it stands for no tag and has no id to report.

Take five tags. The present code shows five chips whatever the caller wants. With maxVisible = 3, the chips at indexes 0 to 2 stay visible, those at 3 and 4 are hidden, and a chip reading "+2" follows with the background of tags[3]. After a tap, all five show in order and "+2" is gone. With maxVisible = 5 or the default, index >= maxVisible is never true, hiddenChips stays empty and no extra chip is created. With maxVisible = 0, only "+5" shows, using the background of tags[0].

A test should pin down the counts on both sides of the limit, the "+2" text, and the order after a tap, including the case where a second addTags call comes before the tap. It should also check that tapping "+N" leaves the listener uncalled, while a revealed tag with an id still reports its click. An empty list should produce no chips at all, whatever the limit.

@@ -51,6 +51,9 @@
     /**
      * Defaults: 8sdp padding on every side, the primary colour and 10sp text; padding and colour
      * are read from resources on each call that omits them.
+     *
+     * If one call passes more than [maxVisible] tags, the rest stay hidden behind a "+N" chip.
+     * Clicking that chip reveals them and is not reported to the listener.
      */
     fun addTags(
         tags: List<TagItem>,
@@ -58,11 +61,30 @@
         allCaps: Boolean = false,
         padding: Int = ResourceUtils.getDimen(R.dimen._8sdp),
         textColor: Int = ResourceUtils.getColor(R.color.color_primary),
-        textSize: Float = 10f
+        textSize: Float = 10f,
+        maxVisible: Int = Int.MAX_VALUE
     ) {
         binding.tagLayout.gravity = Gravity.START
 
-        tags.forEach { tag ->
+        // Shared by the tags and the "+N" chip, so that both look alike. The background is a
+        // drawable resource id.
+        fun placeChip(chip: TagItemBinding, text: CharSequence?, background: Int) {
+            chip.tagContainer.setBackgroundResource(background)
+            chip.tagContainer.setPadding(padding, padding, padding, padding)
+            chip.tagText.text = text
+            chip.tagText.setTextColor(textColor)
+            chip.tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+            // The item was attached to this view on inflate; move it into the tag layout
+            (chip.tagContainer.parent as ViewGroup).removeView(chip.tagContainer)
+            // Appended after any tags already present, so repeated calls add up until clear is
+            // called.
+            binding.tagLayout.addView(chip.tagContainer)
+        }
+
+        val hiddenChips = mutableListOf<ConstraintLayout>()
+
+        tags.forEachIndexed { index, tag ->
             val tagItem = TagItemBinding.inflate(LayoutInflater.from(context), this, true)
             // Only tags with a non-null iconUrl get an icon and the extra text margins; other tags
             // keep the item layout's defaults.
@@ -82,12 +104,6 @@
                     .dontAnimate()
                     .into(tagItem.tagIcon)
             }
-            // The background is a drawable resource id taken from each tag.
-            tagItem.tagContainer.setBackgroundResource(tag.background)
-            tagItem.tagContainer.setPadding(padding, padding, padding, padding)
-            tagItem.tagText.text = tag.text
-            tagItem.tagText.setTextColor(textColor)
-            tagItem.tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
             // Only ever turned on; each item is freshly inflated, so false leaves the layout's
             // setting.
@@ -102,11 +118,24 @@
                 }
             }
 
-            // The item was attached to this view on inflate; move it into the tag layout
-            (tagItem.tagContainer.parent as ViewGroup).removeView(tagItem.tagContainer)
-            // Appended after any tags already present, so repeated calls add up until clear is
-            // called.
-            binding.tagLayout.addView(tagItem.tagContainer)
+            placeChip(tagItem, tag.text, tag.background)
+
+            // Hidden chips are added too, so that they already hold their place in the order.
+            if (index >= maxVisible) {
+                tagItem.tagContainer.isVisible = false
+                hiddenChips += tagItem.tagContainer
+            }
+        }
+
+        if (hiddenChips.isNotEmpty()) {
+            val moreItem = TagItemBinding.inflate(LayoutInflater.from(context), this, true)
+            moreItem.tagContainer.setOnClickListener { moreChip ->
+                hiddenChips.forEach { it.isVisible = true }
+                binding.tagLayout.removeView(moreChip)
+            }
+            // The chip borrows the background of the first hidden tag.
+            val firstHidden = tags[tags.size - hiddenChips.size]
+            placeChip(moreItem, "+${hiddenChips.size}", firstHidden.background)
         }
     }
 }
